The search field in the address picker sheet locks the bottom sheet expanded while it has focus, then always collapses the sheet when focus leaves. Someone who had already pulled the sheet fully or half open before tapping the search field finds it snapped back to collapsed when they leave the field. The sheet should return to where it was before the search took it over. It should still collapse when it was collapsed or only moving at that moment. Clearing the search and plain, non-sheet dialogs should behave exactly as today.

Today `onFlagChanged` handles every kind except 3 with one fixed pair of actions. A true flag turns dragging off and calls `setState(3)`. A false flag turns dragging on and calls `setState(4)`. The dialog wires its focus-change action to a handler of kind 4, so that handler alone drives this path: gaining focus expands and pins the sheet, losing focus collapses it. Nothing looks at where the sheet was before the lock, so any position the user chose is thrown away.

Take the sheet in state 3, already expanded by the user. Focus arrives: dragging goes off and `setState(3)` runs, which changes nothing visible. Focus leaves: dragging comes back and `setState(4)` collapses the sheet, a position the user never asked for. The same happens from state 6, half expanded. From state 4, collapsed, the round trip ends at 4, which is correct. So the bug only shows when the starting state was not collapsed, and that is exactly the case where the user moved the sheet on purpose.

What is missing is a memory of the pre-lock state. Each focus-change handler is one object created once by the dialog and reused for every focus event. That makes the handler itself the natural owner of this memory. I add a private int field, `stateBeforeLock`, with -1 as the "not locked" mark. That value is safe because the behavior's states are all positive constants. A boxed Integer with null would also work, but a primitive with a sentinel fits the file's plain style and avoids unboxing. The field is private and the constructor signature is untouched, so `new CtnDialogHandler(this, 4)` and the other constructions still compile and behave as before.

I also want to untangle the present branch. It fetches the behavior twice per branch into `firstBehavior` and `secondBehavior` and null-checks both, which hides what is really two steps on one object. I pull three small private methods out of it. `sheetBehavior` returns the behavior of the shown dialog, or null when the dialog is not a `BottomSheetDialog`. `lockSheet` records the state, turns dragging off and expands. `releaseSheet` turns dragging on and restores. The default branch then reduces to one null check and a choice between lock and release.

I considered leaving the duplicated fetches and only wedging a `getState()` and a conditional `setState` into the existing blocks. That would add two more nested null checks to code that already repeats itself. Keeping the state in the dialog was another option, but the dialog is defined elsewhere. The memory only matters to the handler that performs both the lock and the release, so it belongs in the handler.

`lockSheet` records `behavior.getState()` only while `stateBeforeLock` is -1. That guard matters. If focus-gained fires twice without a loss in between, for example when the field refocuses after a keyboard change, the second call would otherwise read state 3, which this very lock just set, and overwrite the real original. With the guard, the first recorded state wins until a release clears it. After recording, the lock still calls `setDraggable(false)` and then `setState(3)`, in the same order as today.

`releaseSheet` reads the saved state, resets the field to -1 at once, calls `setDraggable(true)` as today, and then picks the target. If the saved state is 3 or 6, it restores that state. Anything else becomes 4. A release with nothing saved (-1) therefore collapses exactly like now, which covers a focus-lost event arriving before any focus-gained.

The fallback also covers the awkward saved states. If focus arrives while the user's finger is still on the sheet, `getState()` may report 1 (dragging) or 2 (settling). The material behavior most likely rejects those as targets for `setState`, probably with an IllegalArgumentException, so restoring them blindly could crash on focus loss. State 5, hidden, would amount to dismissing the sheet from a blur. Collapsing to 4 in all of these cases matches the only target the code ever used before, so nothing new can go wrong there.

Two more worked examples. Sheet at 6, focus gained: the field becomes 6, dragging goes off, state becomes 3. Focus lost: the field goes back to -1, dragging goes on, and `setState(6)` runs. Today that last call would be `setState(4)`. Sheet at 2, settling, when focus arrives: the field becomes 2, and on release the target is 4, the same as today.

The shown dialog that is not a `BottomSheetDialog` keeps its current outcome. `sheetBehavior` returns null, the default branch skips both lock and release, and no state is recorded. The old comment's example about a plain Dialog is rewritten in terms of `behavior` rather than `sheetDialog`, because the latter variable no longer exists. The declarations at the top of the method shrink to a single `behavior` local. `dialog` stays, since case 3 still uses it to send the empty `SearchPerformedEvent`. Case 3 itself is untouched: clearing the search ignores the flag exactly as it does now.

Several comments become false and need mending. The class header says every other kind either clears the search or locks or releases the sheet, and the comment above `onFlagChanged` says release means collapsed. Both are reworded to say the sheet is released back to the state it had before the lock. The comment in `invoke` over case 3 gains a sentence noting that each handler keeps its own saved state. So a lock and its release must reach the same instance, which is true of the single focus-change handler the dialog creates. Nothing in `invoke` itself changes: the casts, the `Boolean` unboxing, its NullPointerException on null, and the returned `unit` all stay.

No imports change. `Dialog` and `BottomSheetDialog` are still used, now inside `sheetBehavior`. `BottomSheetBehavior` was already imported, and `getState()` and `setState(int)` are plain members of it. I leave the raw type as the file already uses it.

A test should pin down the following. A sheet starting at 3 or 6 returns to that state after a true then false flag. A sheet starting at 4 ends at 4. Two true flags followed by one false flag restore the state seen before the first true. A false flag with no prior true collapses to 4. A saved 1, 2 or 5 releases to 4. Dragging is off while locked and on after release in every case. A plain Dialog sees no behavior calls at all. Kind 3 still sends `SearchPerformedEvent` with an empty query whatever the flag.

@@ -3,7 +3,8 @@
  * value according to kind. Kind 0 submits a list to the dialog's adapter. Kind 1 clears the search
  * keyword and picks a hint for the selected CtnType. Kind 2 sends the query to the view model as a
  * SearchPerformedEvent. Every other kind passes a Boolean to onFlagChanged, which either clears
- * the search or locks or releases the bottom sheet.
+ * the search or locks the bottom sheet expanded and later releases it back to the state it had
+ * before the lock.
  */
 package ui.address.ctn;
 
@@ -27,6 +28,8 @@
 public final class CtnDialogHandler extends j_2 implements ActionFunction, fe.l_2 {
    public final int kind;
    public final CtnDialog dialog;
+   // Sheet state seen when the sheet was locked, restored on release; -1 while not locked.
+   private int stateBeforeLock = -1;
 
    public CtnDialogHandler(CtnDialog dialog, int kind) {
       super(1);
@@ -34,13 +37,12 @@
       this.dialog = dialog;
    }
 
-   // Kind 3 clears the search; the others lock the sheet expanded or release it collapsed.
+   // Kind 3 clears the search; the others lock the sheet expanded or release it back to the state
+   // it had before the lock.
    public final void onFlagChanged(boolean enabled) {
       int kind = this.kind;
       CtnDialog dialog = this.dialog;
-      BottomSheetBehavior secondBehavior;
-      BottomSheetDialog sheetDialog;
-      BottomSheetBehavior firstBehavior;
+      BottomSheetBehavior behavior;
       switch(kind) {
       case 3:
          int dialogId = CtnDialog.DIALOG_ID;
@@ -49,59 +51,15 @@
          dialog.getViewModel().onEvent(new SearchPerformedEvent(""));
          break;
       default:
-         Dialog shownDialog = dialog.getDialog();
+         behavior = this.sheetBehavior();
          // Sheet changes apply only when the shown dialog is a BottomSheetDialog.
          // Otherwise a flag change does nothing.
-         if (shownDialog instanceof BottomSheetDialog) {
-            sheetDialog = (BottomSheetDialog)shownDialog;
-         } else {
-            sheetDialog = null;
-         }
-
-         // Example: with a plain Dialog, sheetDialog is null and both branches skip every behavior
-         // call.
-         if (enabled) {
-            if (sheetDialog != null) {
-               firstBehavior = sheetDialog.getBehavior();
+         // Example: with a plain Dialog, behavior is null and neither lock nor release runs.
+         if (behavior != null) {
+            if (enabled) {
+               this.lockSheet(behavior);
             } else {
-               firstBehavior = null;
-            }
-
-            if (firstBehavior != null) {
-               // Enabled turns dragging off, then sets state 3 (expanded).
-               firstBehavior.setDraggable(false);
-            }
-
-            if (sheetDialog != null) {
-               secondBehavior = sheetDialog.getBehavior();
-            } else {
-               secondBehavior = null;
-            }
-
-            if (secondBehavior != null) {
-               secondBehavior.setState(3);
-            }
-         } else {
-            if (sheetDialog != null) {
-               secondBehavior = sheetDialog.getBehavior();
-            } else {
-               secondBehavior = null;
-            }
-
-            if (secondBehavior != null) {
-               // Disabled turns dragging on, then sets state 4 (collapsed), the reverse of the
-               // enabled path.
-               secondBehavior.setDraggable(true);
-            }
-
-            if (sheetDialog != null) {
-               firstBehavior = sheetDialog.getBehavior();
-            } else {
-               firstBehavior = null;
-            }
-
-            if (firstBehavior != null) {
-               firstBehavior.setState(4);
+               this.releaseSheet(behavior);
             }
          }
       }
@@ -156,6 +114,8 @@
       case 3:
          // Kind 3 and every kind without its own case end up here. onFlagChanged then separates
          // kind 3 from the sheet kinds. A null Boolean throws NullPointerException when unboxed.
+         // Each handler keeps its own saved sheet state, so a lock and its release must reach the
+         // same instance.
          this.onFlagChanged((Boolean)value);
          break;
       default:
@@ -165,4 +125,39 @@
       // The same value is returned for every kind, whichever branch ran.
       return unit;
    }
+
+   // The behavior of the shown sheet, or null when the shown dialog is not a BottomSheetDialog.
+   private BottomSheetBehavior sheetBehavior() {
+      Dialog shownDialog = this.dialog.getDialog();
+      if (shownDialog instanceof BottomSheetDialog) {
+         return ((BottomSheetDialog)shownDialog).getBehavior();
+      } else {
+         return null;
+      }
+   }
+
+   // Turns dragging off, then sets state 3 (expanded). The state seen before the first lock is
+   // kept, so a repeated lock does not overwrite it with the expanded state it set itself.
+   private void lockSheet(BottomSheetBehavior behavior) {
+      if (this.stateBeforeLock == -1) {
+         this.stateBeforeLock = behavior.getState();
+      }
+
+      behavior.setDraggable(false);
+      behavior.setState(3);
+   }
+
+   // Turns dragging on, then returns the sheet to where it was before the lock. Only the resting
+   // states 3 (expanded) and 6 (half expanded) are restored; any other saved state, or a release
+   // without a lock, sets state 4 (collapsed).
+   private void releaseSheet(BottomSheetBehavior behavior) {
+      int restoreState = this.stateBeforeLock;
+      this.stateBeforeLock = -1;
+      behavior.setDraggable(true);
+      if (restoreState == 3 || restoreState == 6) {
+         behavior.setState(restoreState);
+      } else {
+         behavior.setState(4);
+      }
+   }
 }
